The simple connection tester runs its validation query with no time limit. If a pooled connection's server stops answering, or a network link silently drops, the test blocks for as long as the driver waits, which can be indefinitely. The pool thread that is doing the check hangs instead of discarding the connection. Callers should be able to give the tester a limit in seconds for the validation query. When the limit is exceeded, the test should fail with a clear message. Testers built today with only a query must behave exactly as they do now.

Today `test` checks that the connection is non-null and returns early with a warning when no validation query is set. Otherwise it prepares the query and calls `executeQuery`, and any exception is turned into a `DBConnectionPoolException` with the text "Exception caught while checking connection". Nothing bounds how long `executeQuery` may take. JDBC statements have no timeout by default, so a server that accepts the request but never answers, or a socket that was dropped without a reset, leaves the calling thread waiting inside the driver. A connection tester exists to weed out exactly those broken connections, so this is a gap in its own job rather than a general robustness concern.

The standard lever is `Statement.setQueryTimeout(int seconds)`, where zero means no limit. That maps cleanly onto the tester: I store a `queryTimeout` field that defaults to 0, and I apply it to the prepared statement only when it is positive. Every existing construction path, `new SimpleDBConnectionTester("SELECT 1")`, the Oracle and TimesTen queries, and the one the JNDI factory builds from its `validationQuery` property, leaves the field at 0. Those paths never call `setQueryTimeout`, and their behaviour is byte-for-byte what it is now. No factory changes are needed for compatibility. Wiring a timeout property into the factories would be a separate step.

Callers get two ways to set the limit. A second constructor takes the query and the seconds together, which fits how the factories already build testers inline. A `setQueryTimeout` setter sits next to the existing `setValidationQuery`. A `getQueryTimeout` getter lets configuration code read the value back. A negative value has no meaning for JDBC, and some drivers reject it at statement time. I reject it up front with an `IllegalArgumentException` in the setter, and the new constructor goes through the setter so there is one check. The private no-argument constructor stays as it is.

I considered reusing `Connection.isValid(int timeout)` instead of a statement timeout. It would change what the test means, since it ignores the configured query. The Oracle and TimesTen factories deliberately pick queries that touch specific system objects, so I keep the query as the source of truth and only bound its run time. I also considered `Connection.setNetworkTimeout`. It needs an `Executor` and changes the connection's state for every later user of that pooled connection. A tester should not leave such a side effect behind, so I rule it out.

One edge case matters a lot: some drivers do not support query timeouts and throw from `setQueryTimeout`, possibly a `SQLFeatureNotSupportedException`. If that call sat bare inside the existing try block, the catch would turn it into a failed test. With such a driver, every connection would be condemned the moment a timeout was configured. To avoid that, a small private `applyQueryTimeout` catches `SQLException` from the setter, logs a warning naming the seconds, and lets the query run unbounded. That is the same outcome as today, so it is the safest fallback.

The failure message should tell an operator that the limit was hit and not that something vague went wrong. In the existing catch, when `queryTimeout > 0` and the exception is a `java.sql.SQLTimeoutException`, I throw `DBConnectionPoolException` with "Validation query did not complete within N seconds", still chaining the cause. Every other exception keeps the old text, and the warning log line stays as it is. I key the new message on the timeout being configured so that a driver-originated `SQLTimeoutException` in an untimed tester still produces the message it produces today. This needs imports for `SQLException` and `SQLTimeoutException`. Some drivers probably report a cancelled statement as a plain `SQLException`. Those cases still fail the test, only with the generic message, which is acceptable.

Two examples make the difference concrete. Take `new SimpleDBConnectionTester("SELECT 1")` against a server that has stopped responding. Currently `test` blocks inside `executeQuery` with no end, and under the new lines it does the same, because the timeout is 0. Take `new SimpleDBConnectionTester("SELECT 1", 5)` against the same server. The new lines call `ps.setQueryTimeout(5)`, the driver cancels after roughly five seconds, and if it signals that with `SQLTimeoutException` the caller gets a `DBConnectionPoolException` reading "Validation query did not complete within 5 seconds". Against a healthy server, both testers pass, and an Oracle-style "WHERE 1=0" query still passes with no rows.

Some limits remain. The timeout only covers statement execution. If `prepareStatement` itself hangs on a round trip, standard JDBC gives the tester no per-call bound for it, and I leave that alone. The null-query path still returns before any statement exists, so a configured timeout has no effect there, which is consistent with that path skipping validation entirely. The timeout is also set on a statement the tester creates and closes itself, so it never leaks onto the pooled connection.

The class comment claims the tester only takes a SQL query. I extend it to mention the optional limit and that zero leaves it unbounded, so the documentation matches the new constructor and setter. The field gets a short comment saying the same.

Tests should pin down several things. A tester built with only a query never calls `setQueryTimeout` on the statement. A tester built with 5 calls it with exactly 5. A negative value from either the constructor or the setter throws `IllegalArgumentException`, and the stored value is unchanged after the setter rejects it. When the setter on the statement throws `SQLException`, the test still passes for a query that executes. When `executeQuery` throws `SQLTimeoutException` with a positive timeout, the exception message names the seconds. With a timeout of 0, the same exception yields the old message.

@@ -3,17 +3,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
 Simple database connection tester
 Takes a SQL query as a parameter and if this query works everything is cool.
+Optionally a query timeout in seconds bounds how long the validation query may run;
+zero (the default) leaves it unbounded.
 */
 
 public class SimpleDBConnectionTester implements DBConnectionTester {
 	
 	private String validationQuery;
+	
+	/**
+	 * Seconds the validation query may run before the driver cancels it; 0 means no limit.
+	 */
+	private int queryTimeout = 0;
 	
 		// The Logger for reporting events
 	private Logger logger = Logger.getLogger("com.veldetia.cs.db.pool");
@@ -32,6 +41,18 @@
 	
 	public SimpleDBConnectionTester(String query) {
 		validationQuery = query;
+	}
+	
+	/**
+	Constructor which sets the validation query and the time it may run
+	@param query The validation query
+	@param timeoutSeconds Seconds the validation query may run; 0 means no limit
+	@throws IllegalArgumentException if timeoutSeconds is negative
+	*/
+	
+	public SimpleDBConnectionTester(String query, int timeoutSeconds) {
+		validationQuery = query;
+		setQueryTimeout(timeoutSeconds);
 	}
 	
 	/**
@@ -59,12 +80,17 @@
 		try {
 			logger.finest("Validating connection with query: " + validationQuery);
 			ps = con.prepareStatement(validationQuery);
+			applyQueryTimeout(ps);
 			// The query only has to execute; returning no rows still passes, which the Oracle
 			// "WHERE 1=0" query relies on.
 			rs = ps.executeQuery();
 			logger.finest("Connection OK");
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Connection test failed", e);
+			if (queryTimeout > 0 && e instanceof SQLTimeoutException) {
+				throw new DBConnectionPoolException("Validation query did not complete within "
+					+ queryTimeout + " seconds", e);
+			}
 			throw new DBConnectionPoolException("Exception caught while checking connection", e);
 		} finally {
 			try {
@@ -89,4 +115,44 @@
 	public void setValidationQuery(String query) {
 		this.validationQuery = query;
 	}
+	
+	/**
+	Set the time the validation query may run before it is cancelled
+	@param timeoutSeconds Seconds the validation query may run; 0 means no limit
+	@throws IllegalArgumentException if timeoutSeconds is negative
+	*/
+	
+	public void setQueryTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + timeoutSeconds);
+		}
+		this.queryTimeout = timeoutSeconds;
+	}
+	
+	/**
+	Get the time the validation query may run
+	@return Seconds the validation query may run; 0 means no limit
+	*/
+	
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	/**
+	Apply the configured query timeout to the validation statement.
+	A driver that cannot set a timeout does not fail the test; the query then runs unbounded.
+	@param ps The statement about to run the validation query
+	*/
+	
+	private void applyQueryTimeout(PreparedStatement ps) {
+		if (queryTimeout <= 0) {
+			return;
+		}
+		try {
+			ps.setQueryTimeout(queryTimeout);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Failed to set validation query timeout of "
+				+ queryTimeout + " seconds, validating without it", e);
+		}
+	}
 }
